The title bar centres its title in the whole bar and lets it grow as wide as the bar itself, so a long title runs underneath the return icon and the "more" text, and all three become hard to read. Some screens pass in titles whose length nobody controls.

A title that does not fit should stop short of both side views and end in an ellipsis. It should stay centred in the bar, short titles should look as they do now, and a hidden side view should take no room. If a side view is very wide, the title gives way to it. A bar that wraps its width should leave the same room.

The title is a single-line TextView with a wrap-content width and the CENTER_IN_PARENT rule. Nothing ties it to the views at either end, and the comment beside the rule admits as much: the title is centred in the whole bar, so a long one can run underneath them. The only limit on its width is the bar. There is also no ellipsize setting, so a title that is too wide even for the bar is simply cut off.

This matters because not every title is a fixed short phrase. At least one web screen hands the bar a title held in a variable, and such text can probably be of any length. A user then sees a title drawn through the return icon and the action text.

The layout rules themselves suggest another way: place the title with START_OF and END_OF against the two side views. I decide against that because it centres the title in the gap between them, so a short title shifts sideways whenever the "more" text is wider than the icon. Keeping CENTER_IN_PARENT and reserving equal room on both sides leaves the title in the middle of the bar. The room to reserve is the width of the wider side view, since anything less lets a centred title reach it.

That width is known only during measurement, so the work belongs in onMeasure, after the height has been settled and before the superclass call. I measure each side view with measureChild, take the larger width and write it into the left and right margins of the title's LayoutParams. RelativeLayout takes margins off the width it offers a wrap-content child, which gives the limit I need. I assign the fields directly instead of calling setMaxWidth on the title, because setMaxWidth requests another layout while one is already running. The superclass call that follows reads the new margins at once. With TruncateAt.END on the title, whatever does not fit turns into an ellipsis.

Take a bar 1080 px wide without padding of its own, a return view of 144 px and a "more" view of 156 px. A title that needs 1000 px is laid out today from 40 to 1040, underneath both side views. With 156 px reserved on each side it gets at most 768 px and lies between 156 and 924, clear of both. A title of 200 px sits from 440 to 640 today and does so afterwards, because it is far below the limit.

Visibility needs care. The young-mode screen hides the return view with GONE, and RelativeLayout gives such a view no space, so its width has to count as zero; otherwise a stale measured width could shrink the title for no reason. An INVISIBLE view still occupies its place and still counts. Changing the "more" text or a view's visibility requests a layout, so the reserve is worked out afresh without any work in the setters.

A very wide side view is the other edge. If the reserve exceeded half the bar, the space left for the title would be negative, and RelativeLayout treats that as no limit at all, which brings the overlap straight back. I therefore cap the reserve at half the width inside the bar's padding. At that cap the title gets zero width, which I accept because the side views carry the actions. When the parent leaves the width open there is nothing to cap against, so the cap is skipped. A bar that wraps its width grows by the two margins, which is the room the title needs there too.

A test should measure and lay out the bar at an exact width and check three things: a long title's left and right edges stay outside both side views, a short title is centred to the pixel it has today, and hiding the return view widens the limit when that view was the wider one. A further case with a "more" text wider than half the bar should confirm that the title's measured width is zero and not its full length. The height handling just above stays as it is, so 48dp remains the default.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a return icon at the start, a single-line title centred in
  * the bar, and a "more" text at the end, each placed with RelativeLayout rules. Texts can come
  * from layout attributes or from the setters. setReturnListener and setMoreListener replace the
- * click handlers. onMeasure fixes the height at 48dp unless the parent gives an exact height.
+ * click handlers. onMeasure fixes the height at 48dp unless the parent gives an exact height, and
+ * limits the title to the space that stays free between the side views.
  */
 package com.elderix.tutuyue.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,9 +62,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space between the side views, so a
-        // long title can run underneath them.
+        // The title is centred in the whole bar, not in the space between the side views. The
+        // margins set in reserveSideSpace keep a long title from running underneath them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -95,7 +98,37 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        reserveSideSpace(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title a margin as wide as the wider side view on both sides, so it stays centred
+     * in the bar and a long title is ellipsized before it reaches either of them.
+     */
+    private void reserveSideSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(sideWidth(returnView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(moreView, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout drops the width limit when the margins leave less than nothing, so
+            // they never take more than the whole bar together.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(inner, 0) / 2);
+        }
+        // The fields are set directly because a setter would request another layout while this
+        // one is running; super.onMeasure reads them right afterwards.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+    }
+
+    /** Width a side view takes up in the bar; a view that is GONE takes none. */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     /**
